The overlay layout gives scrolling lists, scroll views and the error layout enough bottom padding to scroll clear of whatever covers the bottom of the screen. Today it overwrites each such view's bottom padding with the overlay height. Any bottom padding the view already had, from XML or from code, is lost. A list designed with a small gap under its last item ends up flush against the overlay. The overlay height should be added on top of each view's own bottom padding. Repeated passes must stay stable. Code that later needs to change such a view's own bottom padding needs a way to do that without double-counting the overlay.

Right now each padding pass walks the tree from the layout. For every vertical RecyclerView, every ScrollView, NestedScrollView or ListView, and any view whose id equals R.id.error_layout, it calls setPadding. That call keeps left, top and right and puts this.bottomOverlayHeight in the bottom slot. The comment beside the RecyclerView case says this on purpose: the padding is replaced rather than added to, so repeated passes with the same height give the same result. That stability matters. The pass runs from a posted task every time setBottomOverlayHeight is called, because TaskRunnable calls applyBottomPadding on the layout, and it may run many times over the same views.

The cost of that choice is that whatever bottom padding the view carried before the first pass is thrown away. Take a RecyclerView declared with a paddingBottom of 24 pixels and an overlay of 120. After the first pass its bottom padding is 120. The 24-pixel gap the designer wanted between the last item and the overlay is gone, and the last card sits right at the overlay's edge. If the overlay later shrinks to 0, the view ends up with 0 bottom padding, not its original 24. So a hidden overlay leaves the list worse off than if this layout had never touched it.

What I want is for the bottom padding to be the view's own padding plus the overlay height, and still stable across passes. I can't just read getPaddingBottom and add the overlay each time. On the second pass that value already includes the overlay, so the padding would grow on every post: 144, then 264, and so on. The view's own value has to be captured once, before this layout changes it, and reused afterwards.

The code suggests two places to keep that value. One is a view tag. setTag with a key needs a resource id, and I don't want to invent a new id resource just for this. The other is a map owned by the layout. I'll use a WeakHashMap from View to Integer held in a private final field. Views don't override equals or hashCode, so identity keys behave correctly. Weak keys mean views that leave the tree, such as recycled item views holding nested lists, don't pin memory. The map is only touched from the padding pass and from the main thread, since the pass is posted, so no locking is needed.

The three setPadding calls are identical apart from how the view was chosen, so they collapse into one private helper. It looks the view up in the map. On a miss it reads getPaddingBottom, stores it as the base, and sets the bottom padding to base plus bottomOverlayHeight. A miss can only happen before this layout has ever padded that view, so the value read is the one the view was given by its layout file or its own code. The clip-to-padding calls stay where they are, before the padding, in the RecyclerView and scroll view branches. The error layout branch still sets no clip-to-padding, as before. The recursion into children is untouched, so nested vertical lists inside items are still visited and padded.

With the same example, the RecyclerView with 24 pixels of its own padding and a 120-pixel overlay gets 144 on the first pass. It stays at 144 on every later pass at that height, because the stored base is still 24. When the overlay drops to 0, the next pass gives 24, which is the view's original padding. A view with no bottom padding of its own gets exactly bottomOverlayHeight, just as today. Apps that never set bottom padding on these views therefore see no difference.

There is one new gap. Once a view is in the map, the layout no longer notices if other code changes its bottom padding. If a screen sets a view's bottom padding to 48 after a pass, the next pass puts back base plus overlay using the old base. Reading the current padding again would fold the overlay into the base. So I'll add a small public method on the layout that takes a view and its new own bottom padding. If the layout has already padded that view, the method records the new base and applies base plus overlay at once. If it hasn't, the method just sets the padding and leaves the map alone. The first pass then picks the value up as the base, as it would for any other padding. That way the method never pads a view the pass would have skipped, such as a horizontal list or an ordinary view.

I'm not changing the rules for which views get padded. A RecyclerView still needs a vertical grid, linear or staggered grid manager. A RecyclerView with a horizontal manager or none is still left alone. The scroll view types and the error layout id are the same. A RecyclerView that was vertical, got padded, and later turned horizontal keeps its padding, as it does today. The pass still never reverts padding. The only difference is that the stored base stays in the map until the view is collected.

Some comments need to match. The class header says views are padded "by" the stored overlay height; it should say the height goes on top of their own bottom padding. The RecyclerView comment claiming the padding is replaced rather than added to would become false. It now has to say that the overlay is added to a base recorded the first time the view is seen, which is what keeps repeated passes stable. The comment in setBottomOverlayHeight about storing the height before posting is still accurate.

Callers see two changes. Views that had their own bottom padding now end up with more padding than before, by exactly that amount. There is also the new public method for changing a padded view's base. applyBottomPadding, setBottomOverlayHeight and the public bottomOverlayHeight field keep their signatures, and the call made from TaskRunnable compiles and behaves as before for views without their own bottom padding. The import for WeakHashMap is the only new dependency, and it is in the standard library.

A test should pin down several things. A vertical RecyclerView with 24 pixels of bottom padding reaches 144 at an overlay of 120, stays at 144 after a second applyBottomPadding, and returns to 24 at an overlay of 0. A ScrollView and an error layout view with no padding of their own get exactly the overlay height. A horizontal RecyclerView is untouched. Changing a padded view's base to 48 through the new method gives 168 at once with the overlay at 120. Using the same method on a horizontal list sets only 48 and stays at 48 through later passes.

@@ -1,6 +1,7 @@
 /*
  * Pads vertically scrolling descendants, and any view with the error layout id, by a stored bottom
- * overlay height so their content can scroll clear of whatever covers the bottom.
+ * overlay height on top of their own bottom padding, so their content can scroll clear of whatever
+ * covers the bottom while keeping the gap it was laid out with.
  * setBottomOverlayHeight stores the height and posts a task, while applyBottomPadding walks the
  * tree from this layout.
  */
@@ -24,8 +25,13 @@
 
 import unnamed.TaskRunnable;
 
+import java.util.WeakHashMap;
+
 public final class OverlayInsetsLayout extends FrameLayout {
     public int bottomOverlayHeight;
+    // The bottom padding each padded view had of its own before the overlay height was first
+    // added to it. Weak keys let views that leave the tree be collected.
+    private final WeakHashMap<View, Integer> basePaddingBottom = new WeakHashMap<>();
 
     public OverlayInsetsLayout(Context context) {
         this(context, null);
@@ -39,6 +45,22 @@
         this.bottomOverlayHeight = height;
         // The height is stored first so that any later padding pass reads the new value.
         post(new TaskRunnable(this, 9));
+    }
+
+    // Changes a view's own bottom padding; if the view is already padded for the overlay, the
+    // overlay height stays on top of the new value instead of being folded into it.
+    public final void setBaseBottomPadding(View view, int bottom) {
+        if (this.basePaddingBottom.containsKey(view)) {
+            this.basePaddingBottom.put(view, bottom);
+            view.setPadding(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                bottom + this.bottomOverlayHeight
+            );
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        }
     }
 
     public static void applyBottomPadding(OverlayInsetsLayout layout) {
@@ -67,33 +89,19 @@
                 // Turning off clip-to-padding lets items scroll through the padded strip instead
                 // of being cut off at it.
                 recyclerView.setClipToPadding(false);
-                // The bottom padding is replaced, not added to, so repeated passes with the same
-                // height give the same result.
-                view.setPadding(
-                    view.getPaddingLeft(),
-                    view.getPaddingTop(),
-                    view.getPaddingRight(),
-                    this.bottomOverlayHeight
-                );
+                // The overlay height is added to the view's own bottom padding, which is recorded
+                // the first time the view is seen, so repeated passes with the same height give
+                // the same result.
+                padBottom(view);
             }
         } else if (view instanceof ScrollView || view instanceof NestedScrollView || view instanceof ListView) {
             ((ViewGroup) view).setClipToPadding(false);
-            view.setPadding(
-                view.getPaddingLeft(),
-                view.getPaddingTop(),
-                view.getPaddingRight(),
-                this.bottomOverlayHeight
-            );
+            padBottom(view);
         } else {
             // Views that do not scroll only get padding when their id is the error layout.
             headerId = R.id.error_layout;
             if (view.getId() == headerId) {
-                view.setPadding(
-                    view.getPaddingLeft(),
-                    view.getPaddingTop(),
-                    view.getPaddingRight(),
-                    this.bottomOverlayHeight
-                );
+                padBottom(view);
             }
         }
 
@@ -108,4 +116,21 @@
             }
         }
     }
+
+    // Sets the bottom padding to the view's own bottom padding plus the overlay height
+    private void padBottom(View view) {
+        Integer base = this.basePaddingBottom.get(view);
+        if (base == null) {
+            // The first sighting comes before this layout has touched the view, so its current
+            // bottom padding is the one it was given by its layout or its own code.
+            base = view.getPaddingBottom();
+            this.basePaddingBottom.put(view, base);
+        }
+        view.setPadding(
+            view.getPaddingLeft(),
+            view.getPaddingTop(),
+            view.getPaddingRight(),
+            base + this.bottomOverlayHeight
+        );
+    }
 }
